Each goods item in the teacher detail response carries its duration only as a raw count of seconds in courseTotal. The only guidance is a comment showing the division and remainder arithmetic. Any screen that shows a course length has to repeat that arithmetic. If the server sends a negative total, that same arithmetic gives negative hours, minutes and seconds. The goods item should provide the duration as hours, minutes and seconds, plus a ready H:MM:SS text. A negative total should count as zero. The stored seconds value and its accessors must not change.

GoodsItemsBean holds courseTotal as a plain int and hands it back unchanged through getCourseTotal. The comment on the field explains the value is seconds and shows how to split it. For 3725 it gives 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds. That comment is all the bean offers. Whoever renders a course length has to redo that arithmetic at the call site, and each copy can drift in how it pads or rounds.

The arithmetic in the comment is also wrong for negative input. Java's integer division truncates toward zero and the remainder keeps the dividend's sign. For -3725 the formula gives -3725 / 3600 = -1, (-3725 % 3600) / 60 = -125 / 60 = -2, and -3725 % 60 = -5. A naive formatter would print something like "-1:-2:-5". Nothing in the bean stops courseTotal from being negative. The field is filled straight from the response through setCourseTotal, so a bad or sentinel value from the server goes straight to the screen.

The fix belongs in this class. The bean already owns the meaning of courseTotal, and the unit is documented next to the field. I give GoodsItemsBean getCourseHours, getCourseMinutes and getCourseSeconds, each built on one private helper, nonNegativeTotal. That helper returns courseTotal, or 0 when it is below zero. I also add getCourseDurationText, which formats the three parts as H:MM:SS with two-digit minutes and seconds. A screen that only needs the text can take it directly, and one that lays out the parts itself can read them separately.

Clamping inside setCourseTotal would also fix it, but it would change what getCourseTotal returns for a negative input. The raw value stays available exactly as received, and anything reading it today keeps getting the same number. Only the derived parts see the clamp. Clamping in the derived methods also covers a bean restored through Java serialization, where no setter runs.

The divisors go into two named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, the second defined from the first. They are static, so Java serialization skips them and the stored form of the bean stays the same. The serialVersionUID values stay as they are, because no instance field is added or removed.

For the text I use String.format with Locale.US and the pattern "%d:%02d:%02d". A fixed locale matters on Android. With the device default, some locales format digits in a different script, and the duration would then look different from the rest of the number-heavy UI. That requires importing java.util.Locale next to the existing java.util imports. The hour field has no width, so 24 hours and more show in full, for example 86400 becomes "24:00:00", rather than wrapping into days. Nothing in the bean suggests days are wanted.

Worked through the new lines, 3725 still gives 1, 2 and 5, and the text is "1:02:05", matching the example in the comment. A total of 59 gives 0, 0 and 59 and the text "0:00:59". The default 0, the value before setCourseTotal is ever called, gives "0:00:00". For -3725, nonNegativeTotal returns 0, so all three parts are 0 and the text is "0:00:00" instead of negative fragments. Integer.MIN_VALUE is also below zero and clamps to 0. No negation is involved, so there is no overflow. Integer.MAX_VALUE gives 596523 hours, 14 minutes and 7 seconds, which the unpadded hour field prints in full.

The comments have to follow. The field comment on courseTotal currently presents the arithmetic as the way to read the value. I keep the 3725 example, point readers to the three accessors, and say what raw arithmetic does to a negative total, so nobody copies it again. The class comment of GoodsItemsBean lists only ids, type, counts, name, image and entries, so it gains a sentence about the duration parts. The header comment at the top of the file describes the response shape and how to walk it, so it also mentions the duration parts and the zero treatment of negatives.

Callers keep what they have. TeacherDetailActivity reads getType, getId, getName, getImgUrl and getItems().get(0).getId() from a GoodsItemsBean. HantaneRommActivityN casts an adapter item to the same type. None of those accessors change, and the new methods are purely additive. One thing still needs checking: whether any code serializes these beans back to JSON through a getter-based library. If so, the new get-prefixed methods would appear as extra properties. Deserialization, which is what this response bean is for, uses the existing setters and is unaffected.

I also keep the type and isfree fields out of this. Their comments say their values are not fully defined here, and inventing meanings for them would be a separate and riskier change. This change is only about making the documented seconds value readable safely.

A unit test should pin the boundaries rather than a single happy case. 3725 should give 1, 2, 5 and "1:02:05". 3600 should give exactly 1, 0, 0 and "1:00:00". 3599 should give 0, 59, 59 and "0:59:59", and 60 should give "0:01:00". An unset bean should give "0:00:00". Setting -1 and -3725 should give zeros everywhere while getCourseTotal still returns the negative number. Integer.MAX_VALUE should give 596523 hours without an exception. A test that runs the text under a non-Latin-digit default locale would also confirm that the fixed locale works.

In total, the class gains the two constants, the three part accessors, the formatted text and the private clamp, plus one import and three updated comments. The stored field, its getter and setter, and the serialized form stay as they are.

@@ -3,13 +3,15 @@
  * specialty, two HTML texts and a list of goods items. Each goods item describes one offering with
  * int id, type, counts, duration, visits and free flag, plus a list of entries that carry only an
  * int id. Reading goes from getData() to getGoodsItems() to each item's getItems(); any level is
- * null until set.
+ * null until set. Each goods item also splits its courseTotal seconds into hours, minutes and
+ * seconds and formats them as H:MM:SS, counting a negative total as zero.
  */
 package com.torrelor.mobile.course.bean;
 
 import com.torrelor.mobile.framework.base.BaseBean;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 教师详情
@@ -85,11 +87,15 @@
 
 		/**
 		 * One offering: an int id, type and counts, a name, an image URL and a list of id-only
-		 * entries.
+		 * entries. The duration in courseTotal is also readable as hours, minutes and seconds, or
+		 * as H:MM:SS text.
 		 */
 		public static class GoodsItemsBean implements Serializable {
 			private static final long serialVersionUID = 4809602335549112039L;
 
+			private static final int SECONDS_PER_MINUTE = 60;
+			private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 			private int id;
 			/**
 			 * Only type 1 is documented; the other values and the default 0 have no meaning stated
@@ -103,8 +109,10 @@
 			 */
 			private int cwCount;
 			/**
-			 * Seconds, for example 3725 is 1 h 2 min 5 s: 3725 / 3600 = 1, (3725 % 3600) / 60 = 2
-			 * and 3725 % 60 = 5.
+			 * Seconds, for example 3725 is 1 h 2 min 5 s. Read the parts through getCourseHours,
+			 * getCourseMinutes and getCourseSeconds, or the H:MM:SS text through
+			 * getCourseDurationText; these count a negative total as 0. Plain division and remainder
+			 * on a negative total give negative parts, for example -3725 gives -1, -2 and -5.
 			 */
 			private int courseTotal; // 秒
 			private int visitcount;
@@ -158,6 +166,36 @@
 				return courseTotal;
 			}
 
+			/**
+			 * Whole hours of courseTotal, 0 when the total is negative.
+			 */
+			public int getCourseHours() {
+				return nonNegativeTotal() / SECONDS_PER_HOUR;
+			}
+
+			/**
+			 * Minutes left after the whole hours, 0 to 59.
+			 */
+			public int getCourseMinutes() {
+				return (nonNegativeTotal() % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+			}
+
+			/**
+			 * Seconds left after the whole minutes, 0 to 59.
+			 */
+			public int getCourseSeconds() {
+				return nonNegativeTotal() % SECONDS_PER_MINUTE;
+			}
+
+			/**
+			 * Duration as H:MM:SS, for example 3725 gives "1:02:05" and a negative total gives
+			 * "0:00:00".
+			 */
+			public String getCourseDurationText() {
+				return String.format(Locale.US, "%d:%02d:%02d", getCourseHours(), getCourseMinutes(),
+						getCourseSeconds());
+			}
+
 			public void setCourseTotal(int courseTotal) {
 				this.courseTotal = courseTotal;
 			}
@@ -184,6 +222,14 @@
 
 			public void setItems(List<ItemsBean> items) {
 				this.items = items;
+			}
+
+			/**
+			 * courseTotal with a negative value counted as 0, so the derived parts never go
+			 * negative.
+			 */
+			private int nonNegativeTotal() {
+				return courseTotal < 0 ? 0 : courseTotal;
 			}
 
 			/**
